When the logger moves to its next file, whether on the first print, after the size limit or after the file was deleted, it opens the new path in overwrite mode. It never checks whether a file with that name already exists. Two loggers with the same prefix started at the same time, or a restart that yields the same start time, build the same names, and the later one silently truncates the earlier log. Rolling to a new file should never destroy an existing file: taken names should be skipped, including when two loggers race for the same name.

The logger names its files from the directory, the prefix, "Alert" or "XML", the start time taken when the object is built, and a counter. In openNextFile the counter iCount is bumped and a File is built from those parts. Then a FileOutputStream is created on it. That constructor, without the append flag, truncates a file that already exists. The comment above the name building says each reopen targets a new path, so the full file is kept. That holds only within one instance. Nothing stops the path from already belonging to someone else.

Two cases make this real. First, the name contains only the construction time, so two YCSFileLogger objects with the same prefix and the same switch can easily produce identical names. This happens if they are built within the same tick of whatever resolution that time string has, or if the process is restarted quickly enough to produce the same start time. The timer creates its logger with the prefix "YCSTimer_", and a test creates fresh loggers with a fixed prefix. Any second instance sharing a directory and a start time starts at count 1 again. Second, whoever opens the file later wins, and what the earlier writer put there is gone without any message on stderr.

Take a concrete case. The trace directory already holds YCSTimer_Alert_T_1.log with 500 bytes, left by an earlier logger whose start time was also T. A new logger with the same start time gets its first print. checkFileSize sees fileready false and calls openNextFile. iCount becomes 1, the stream is opened on YCSTimer_Alert_T_1.log, and the 500 bytes are truncated to zero before the new text is written. The intended result is that the 500-byte file stays untouched and the new text lands in YCSTimer_Alert_T_2.log.

The fix belongs where the name is chosen. Instead of assuming the next count is free, the logger has to find a count whose file does not exist yet and take it. The obvious option the code suggests is to test logfile.exists() in a loop before opening, since checkFileSize already calls exists(). But a check followed by a separate open leaves a window. Two loggers in the same JVM, or two processes, can both see the name as free and then both open it, which is exactly the collision to avoid. File.createNewFile does the check and the creation as one atomic step in the file system. It returns false if the name is taken and true only for the caller that actually created it. Claiming with createNewFile and then opening the stream on the now-empty file we own removes the race. Truncating our own empty file is harmless.

Appending to an existing file was another option: open the stream with the append flag and keep writing. I reject it. Two live loggers would interleave their output in one file, and the size check in checkFileSize would treat the combined file as ours and roll it over early. Separate files with distinct counts keep the meaning of the counter, which goes up each time a new file is opened.

I split the work into two small private helpers. One builds the path for a given count, keeping the existing Alert and XML branches and the exact name layout, so file names do not change format. The other advances iCount, tries createNewFile on each candidate, and returns the first one it wins. openNextFile then keeps its shape. It sets fileready to false, does nothing when logdir is null, claims a file, opens the stream, and sets fileready to true.

The loop needs an upper bound. In practice it ends quickly, because only names that truly exist are skipped. Without a bound, though, a directory full of matching names would hang print while it holds the object's monitor. I cap the attempts with a package-level constant. If the cap is reached, an IOException is thrown with a message naming the directory and prefix. print already catches Exception and sends it to stderr through exceptionOccured, so callers still never see an exception. The logger simply stays not ready and tries again on the next print, as it does today when opening fails.

createNewFile throws an IOException when the directory is missing or not writable. Today the same situation surfaces as a FileNotFoundException from the FileOutputStream constructor. Both end up in the same catch in print, so the visible behaviour for a bad directory is the same: a stack trace on stderr and no file. iCount still advances by one per failed attempt, as before, because the increment happens before the failing call in both versions.

The skip also changes which counts an instance uses, and that is the intended visible difference. An instance whose low counts are taken starts further up, and its numbers may have gaps where another logger's files sit. Within one instance the counter still only grows. After a rollover or a deleted file, the next name is always higher than any this instance has used. A deleted file's name is therefore never reclaimed by the same logger, which matches the current behaviour.

The rollover path in checkFileSize stays as it is. When logfile.length() reaches maxAllowedSize or the file no longer exists, it closes filestr and calls openNextFile, which now claims a free name. I update the javadoc there to say the reopen goes to a name not taken yet. I also extend the class comment, since callers looking at the naming rule should know that taken names are skipped rather than overwritten. I correct the comment in openNextFile that claimed the full file is kept, because it was only half true.

For an ordinary single logger nothing observable changes. Suppose the size limit is 10, and the logger prints "12345", "67890" and "next" into an empty directory. The first print claims _1 and writes 5 bytes. The second sees 5, which is below 10, and writes, bringing the file to 10. The third sees 10, which is at least 10, closes _1, claims _2 and writes "next" there. Those are the same files and contents as with the present lines, because no name was taken.

There are a few edge cases. The XML branch uses the XML dump directory and the "XML" tag, so alert and XML loggers with the same prefix never compete with each other. That is unchanged because the path builder keeps both branches. If createNewFile succeeds but the stream cannot be opened, an empty file remains with that count. That is harmless, and the next attempt moves past it. A null logdir still means no file is ever claimed, as the constructor comment states.

A test should pin down the overwrite case without depending on the format of the start time. One approach is to build two loggers with the same prefix and switch in quick succession, print different text through each, and then list the directory for files starting with that prefix and "Alert". Whenever the two start times coincide, both texts must still be present, in two different files. A second test can create a logger, print once, and delete the file. It then prints again and checks that a file with a higher count holds the new text. The existing size test should keep passing unchanged, since its rollover sequence is the same.

The new code uses only java.io. File.createNewFile is already available through the File import, and the one new import is IOException for the helper's signature and the exhaustion error.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Writes text to files under the configured directory. The file name combines the prefix, "Alert"
  * or "XML", the construction time and a count that goes up each time a new file is opened.
+ * A file that already exists is never reused or truncated: the count is moved past every name
+ * that is taken, whether by an earlier run or by another logger with the same prefix.
  */
 public class YCSFileLogger extends YCSUtils {
     // The File over which this object plays with.
@@ -23,6 +26,11 @@
     String logdir = null;
     String filePrefix = null;
     int iCount;
+    /*
+     * Upper bound on the number of names tried when looking for a file
+     * that does not exist yet.
+     */
+    static final int MAX_NAME_ATTEMPTS = 10000;
     boolean fileready = false;
     /**
      *   Keeps track of the Trace Switch.
@@ -79,22 +87,51 @@
                         Exception{
         fileready = false;
         if(logdir != null) {
-            iCount++;
-            if(bTraceSwitch){
-                // Each reopen targets a new path, so the full file is kept.
-                logfile = new File(logdir + "/" + filePrefix +"Alert"+"_" + starttime+"_" + iCount+".log");
-            }
-            else{
-                logfile = new File(logdir + "/" + filePrefix +"XML"+"_" + starttime+"_" + iCount+".log");
-            }
+            // Each reopen targets a new path that no other file holds, so every full or
+            // earlier file is kept as it is.
+            logfile = claimNextFile();
         filestr = new FileOutputStream(logfile);
         fileready = true;
        }
     }
 
+    /**
+     * Moves iCount forward until a name is found that does not exist yet and creates that
+     * file. createNewFile checks and creates in one step, so two loggers that build the same
+     * names never end up writing into the same file.
+     * @return the newly created, empty file
+     * @throws IOException if the directory cannot be written or no free name is found
+     */
+    private File claimNextFile() throws IOException {
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            iCount++;
+            File candidate = buildLogFile(iCount);
+            if(candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free log file name found in " + logdir + " for "
+                + filePrefix + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Builds the path of the log file with the given count.
+     * @param count the count to put into the name
+     * @return the file for that count; it may or may not exist
+     */
+    private File buildLogFile(int count) {
+        if(bTraceSwitch){
+            return new File(logdir + "/" + filePrefix +"Alert"+"_" + starttime+"_" + count+".log");
+        }
+        else{
+            return new File(logdir + "/" + filePrefix +"XML"+"_" + starttime+"_" + count+".log");
+        }
+    }
+
    /**
     * Synchronized so that concurrent print calls check and reopen the file one at a time. The file
     * is reopened when it reaches maxAllowedSize or has been deleted; the first call opens it.
+    * Every reopen moves to a name that is not taken yet, so no existing file is overwritten.
     */
    private synchronized void checkFileSize() throws Exception{
         if(fileready) {
